The config screen test only covers the screen opened with no parent, so the screen could close to nothing, even when it was opened from the mod list, and still pass. Nothing checks that a freshly opened screen starts from the values saved on disk rather than from defaults: the second open goes straight to Reset Values. It is also unchecked that Reset Values resets the values the screen holds, not only the files. These cases are what a player meets when coming back to the config later, so the test should pin them down.

The test boots a client and loads the mods. It asks the container's IConfigScreenFactory extension for a screen with a null parent and sets it on the client. It then clicks buttons and reads the two JSON files back from disk after each step. The flow is +60s, then Lava Chance, then Done with both files deleted, and finally a second open followed at once by Reset Values. The checks are sound for what they cover, but three behaviours a player relies on are never reached.

The first is the parent. The open helper always passes null, and after Done the test asserts that the client holds no screen. In real use NeoForge builds the screen from its mod list, so the parent is a live screen, and Done should hand the client back to it. A screen that always called setScreen(null) on Done would pass today, yet it would drop the player out of the mod list. To cover this, open needs the parent as a parameter, and the test needs a case that sets a real parent first and then expects to see it again after Done.

For that parent I use a bare anonymous Screen titled through Component.literal instead of a second config screen. A config screen as parent would hold its own copy of the values. If its Done were ever clicked, it would write those stale values back, which muddles what is being checked. A bare screen has no buttons and holds nothing, so assertSame against it says exactly one thing: Done returned to what lay beneath. That needs imports for Component and assertSame.

The second gap is loading. The first test opens the screen again only to click Reset Values straight away. Nothing shows whether a new screen reads the files when it is made, or whether it fills its fields from built-in defaults. The earlier Done check does not settle this either, because it uses the same screen instance whose values were changed in memory.

My check is to open a fresh screen, delete both files, and click Done. The screen can then only write what it already held, and the written cooldown shows whether it had read the file. This check is only sharp if the saved value differs from the default. So the new case first clicks Reset Values to fix a known baseline of 600, and then clicks +60s to get 660. Under the present lines this case is not written at all. Under the new lines a screen that loads from disk writes 660 after the delete, while one that fell back to defaults would write 600, and the test catches it. Starting from Reset also avoids relying on whatever an earlier run left in the file. If I had read the starting cooldown instead, a leftover value of 540 would make cooldown plus 60 equal the default and hide the fault.

The third gap is Reset Values itself. The first test asserts that both files hold the defaults afterwards, but it never touches the screen again. A screen could write the defaults to disk while keeping its old fields. Its next click or its Done would then quietly restore the old numbers. Take a run where the file started at 900. After the earlier clicks the screen holds 960. Reset writes 600, and the present assertions pass. If the screen still held 960 internally, one more +60s would write 1020. So after the existing reset assertions I check that the screen is still the config screen and click +60s, expecting exactly 660. That value follows only from the fields having been reset.

I do not want the first test to leave the files at 660 for whatever runs next. So it clicks Reset Values once more and then Done, asserting that the screen closes to null and that the file holds 600. This keeps the test's end state where it was before: defaults on disk. It also adds one more Done-after-Reset check.

The open helper now returns the screen it set, so the new case can assert that the client really shows it, and it takes the parent. The two existing calls in the first test pass null explicitly, which keeps their meaning. The helper's comment says the parent is null and that no screen remains after Done. That is no longer true in general, so I reword it: the parent is whatever is passed, and after Done the client should hold that parent again. The class comment gains a clause about returning to the screen beneath.

The edge cases are mostly about ordering. The files are deleted only after the fresh screen has been set on the client. By then it has been built and initialised, so whether it loads in its constructor or in init, it has already read the file. The click helper casts every child to Button. That stays safe because clicks only ever happen while a config screen is current, never on the bare parent, which has no children. The new case also checks that GAMEPLAY exists after the delete-and-Done step, so Done is seen rewriting both files and not only the avatar one. I drop or loosen none of the existing assertions. Every earlier check still runs in the same order, with only the explicit null added to the open calls.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -15,6 +16,7 @@
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
@@ -24,7 +26,10 @@
 import standin.ClientHost;
 import standin.Launcher;
 
-/** J3: the mod's config button (NeoForge's config-screen extension point) opens the screen; buttons change and save values. */
+/**
+ * J3: the mod's config button (NeoForge's config-screen extension point) opens the screen; buttons change and save values,
+ * a new screen starts from what was saved, and Done returns to the screen it was opened over.
+ */
 class ConfigScreenTest {
     /**
      * The two files the screen writes. Every check reads them back from disk, so it sees what was
@@ -37,7 +42,7 @@
     void configButtonOpensScreenWhoseButtonsChangeAndSaveValues() throws Exception {
         Launcher.Game game = Launcher.boot(Dist.CLIENT);
         ModContainer container = Launcher.loadMods(Dist.CLIENT);
-        open(game, container);
+        open(game, container, null);
         assertTrue(game.client().screen instanceof SubbendingConfigScreen);
         // Read from the file rather than assumed, so the +60 check holds for whatever cooldown was
         // there at the start.
@@ -62,22 +67,64 @@
         assertEquals(cooldown + 60, read(AVATAR).get("avatarStateCooldownSeconds").getAsInt());
         assertTrue(Files.exists(GAMEPLAY));
 
-        open(game, container);
+        open(game, container, null);
         click(game, "Reset Values");
         // Reset Values restores both files at once: 600 seconds, a lava chance of 0.25, and the
         // chance enabled.
         assertEquals(600, read(AVATAR).get("avatarStateCooldownSeconds").getAsInt());
         assertEquals(0.25, read(GAMEPLAY).get("earthMasteryLavaChance").getAsDouble(), 1e-6);
         assertTrue(read(GAMEPLAY).get("earthMasteryLavaChanceEnabled").getAsBoolean());
+
+        // The screen's own values are reset too, not only the files: the next step starts from
+        // 600, so a screen still holding the earlier cooldown would write something else.
+        assertTrue(game.client().screen instanceof SubbendingConfigScreen);
+        click(game, "+60s");
+        assertEquals(660, read(AVATAR).get("avatarStateCooldownSeconds").getAsInt());
+        // Leave the files at their defaults for whatever runs next.
+        click(game, "Reset Values");
+        click(game, "Done");
+        assertNull(game.client().screen);
+        assertEquals(600, read(AVATAR).get("avatarStateCooldownSeconds").getAsInt());
+    }
+
+    @Test
+    void doneReturnsToParentScreenAndReopenedScreenStartsFromSavedValues() throws Exception {
+        Launcher.Game game = Launcher.boot(Dist.CLIENT);
+        ModContainer container = Launcher.loadMods(Dist.CLIENT);
+        // Stands for the mod list the config button sits on; it holds no values of its own.
+        Screen parent = new Screen(Component.literal("Mods")) {};
+        game.client().setScreen(parent);
+        Screen config = open(game, container, parent);
+        assertSame(config, game.client().screen);
+
+        // Reset first so the saved cooldown (660) differs from the default (600).
+        click(game, "Reset Values");
+        assertEquals(600, read(AVATAR).get("avatarStateCooldownSeconds").getAsInt());
+        click(game, "+60s");
+        click(game, "Done");
+        assertSame(parent, game.client().screen);
+        assertEquals(660, read(AVATAR).get("avatarStateCooldownSeconds").getAsInt());
+
+        // A fresh screen must start from what was saved, not from defaults: with both files gone,
+        // its Done writes 660 back only if it read the file when it was made.
+        open(game, container, parent);
+        Files.delete(AVATAR);
+        Files.delete(GAMEPLAY);
+        click(game, "Done");
+        assertSame(parent, game.client().screen);
+        assertEquals(660, read(AVATAR).get("avatarStateCooldownSeconds").getAsInt());
+        assertTrue(Files.exists(GAMEPLAY));
     }
 
     /**
-     * The screen comes from the container's IConfigScreenFactory extension. Its parent is null,
-     * and after Done the client is expected to hold no screen.
+     * The screen comes from the container's IConfigScreenFactory extension, made over the given
+     * parent (null when nothing lies beneath it); after Done the client is expected to hold that
+     * parent again. Returns the screen it set on the client.
      */
-    private static void open(Launcher.Game game, ModContainer container) {
-        Screen screen = container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(container, null);
+    private static Screen open(Launcher.Game game, ModContainer container, Screen parent) {
+        Screen screen = container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(container, parent);
         game.client().setScreen(screen);
+        return screen;
     }
 
     // Clicks, as the mouse does, the button whose label starts with (or holds) the text.
